Refreshing the interview question list is fragile. The list is emptied as soon as a refresh starts, so a failed request or a server error leaves the screen blank even though the earlier rows were fine. If a second refresh starts while the first is still running, both answers are appended and rows appear twice. The first automatic refresh may also run before the service is ready. A refresh should replace the list only when the latest request succeeds, keep the current rows on failure, and ignore late answers to superseded requests.

The refresh listener clears `list`, notifies the adapter and calls `getData`. `getData` fires one `getInterViewList` request for the category id. On success, `onResult` appends whatever `getExInterviewInfo` returns. `onAfter` then notifies the adapter and stops the spinner. The comment next to the clear says that clearing up front stops repeated refreshes from duplicating rows. That only holds when each refresh finishes before the next one starts.

The first weakness is what happens on failure. Say the list shows ten questions and the user pulls to refresh. The listener empties the list and notifies the adapter at once, so the screen goes blank. If the server answers with a non-zero error code, `onResult` only toasts the message. If the network fails, `onError` only toasts. Either way the user is left with zero rows and a toast, and a successful earlier load has been thrown away. The comment in `onResult` says this outright: the list is left as the refresh cleared it.

The second weakness is overlapping requests. Nothing ties a response to the refresh that asked for it. Refresh A clears and sends, then refresh B clears again and sends. If A's answer comes back with ten items and then B's comes back with the same ten, both are appended through `addAll` and the list holds twenty rows. A's `onAfter` also stops the spinner while B is still in flight. Clearing up front cannot prevent this, because the clear happens before either answer arrives.

The third point is ordering in `onCreate`. `refresh.AutoRefresh()` runs before `mExInterviewService` is assigned from `SfmServiceHandler.serviceOf`. If the refresh layout calls its listener synchronously, `getData` dereferences a null service. It is probably posted rather than synchronous, since the screen seems to work today, but that still has to be checked. Nothing is lost by obtaining the service first, so I move that assignment above the listener setup and `AutoRefresh`.

For the first two problems, I want the list to be replaced as a whole, and only by the newest successful answer. I give each `getData` call a number from a new `mRequestSeq` field, captured as a final local `requestSeq` so the anonymous callback can compare it. Each of `onResult`, `onError` and `onAfter` first checks `requestSeq != mRequestSeq`. If a newer request exists, the callback returns without doing anything. `onResult` then drops stale data, `onError` does not toast about a request nobody is waiting for any more, and `onAfter` leaves the spinner alone, because the newer request will complete it.

Another approach the code hints at is to block a second refresh while one is running, for instance with a loading flag checked in the listener. I reject that. A pull the user has just made would be silently ignored, and the spinner state would then depend on whether the flag was reset on every path. Ignoring stale answers keeps the latest user action authoritative and needs no reset logic. Cancelling the earlier call would be cleaner still, but nothing in this file shows that the service call returns anything cancellable, so I don't rely on it.

Inside `onResult`, when the error code is 0, I call `list.clear()` and then add the returned items if the array is not null. The clear sits outside the null check on purpose. A successful answer with no items means the category now has no questions, and showing the old rows would be wrong. On a server error the list is not touched, so the previous rows stay, and the toast behaviour is unchanged. The refresh listener now only calls `getData`; its clear and notify go away.

The adapter is still notified in `onAfter`, under the existing `refresh != null` guard, so the notification stays where the class comment says it is. `onResult` and `onAfter` probably run back to back on the main thread. In that case no layout pass can see the cleared list before the notify, and `list.get(position)` in the click handler stays consistent with what is drawn. If the callbacks ever ran on different threads, that assumption would need revisiting, but the old code already relied on the same pairing for `addAll`.

Here is a worked example under the new lines. The screen shows ten rows, and a refresh returns error code 3 with a message. Before, the user saw zero rows and the toast. Now `requestSeq` equals `mRequestSeq`, the error branch toasts, the list still holds the ten rows, and `onAfter` notifies and completes the refresh. The screen keeps its ten rows.

Next, the overlap case. Refresh A takes number 1 and refresh B takes number 2. A's answer with ten items arrives first, and since 1 is not 2, `onResult` returns and its `onAfter` returns before touching the spinner. B's answer with ten items clears the list and adds ten, and B's `onAfter` notifies and completes. The result is ten rows, where the old code showed twenty.

Comments have to follow the behaviour. The class header says a refresh clears the list and appends items, so I rewrite it to describe replacement by the latest successful answer and the dropping of superseded answers. The listener comment about clearing before the request, the `onResult` comment about the list being left as the refresh cleared it, and the `onAfter` comment about rows added in `onResult` all become false, so I reword each. Nothing outside this activity changes. The extras read and written, the service call and its arguments, and the adapter API all stay the same. `InterviewListActivity` still starts this activity with the same category extra, and the test that steps into it still finds the same class.

A test should pin down a few things. After a successful load, a refresh that ends in a server error or in `onError` keeps the earlier rows. Two refreshes answered out of order leave exactly the rows of the later request, and the spinner stays active until that later request finishes. A successful answer with a null item array leaves the list empty rather than showing the old rows. The first automatic refresh reaches the service without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Shows the interview questions of one category, given by the ExInterviewCategoryInfo extra, in a
- * pull-to-refresh list without paging. A refresh clears the shared list and calls getData, which
- * requests the whole list for that category id from ExInterviewService and appends the returned
- * items. The adapter is notified in onAfter rather than in onResult. Tapping a row opens
- * InterviewQuestionActivity with the chosen item as the ExInterviewInfo extra.
+ * pull-to-refresh list without paging. A refresh calls getData, which requests the whole list for
+ * that category id from ExInterviewService. Only a successful answer to the latest request replaces
+ * the shared list; a failed refresh keeps the rows already shown, and answers to superseded
+ * requests are dropped. The adapter is notified in onAfter rather than in onResult. Tapping a row
+ * opens InterviewQuestionActivity with the chosen item as the ExInterviewInfo extra.
  */
 package com.normezo.education.question.activity;
 
@@ -46,6 +47,8 @@
     private AdapterInterviewInfo adapterInterviewInfo;
     private ArrayList<ExInterviewInfo> list = new ArrayList<>();
     private ExInterviewService mExInterviewService;
+    // Number of the most recent getData request; answers carrying an older number are stale.
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -81,21 +84,24 @@
 
         // This is the only setting of load-more here, since the whole list arrives in one request.
         refresh.setCanLoadMore(false);
+        // The service must exist before the first refresh, which may start getData at once.
+        mExInterviewService = SfmServiceHandler.serviceOf(ExInterviewService.class);
         refresh.setAutoRefreshListener(new OnAutoRefreshListener() {
             @Override
             public void refresh() {
-                // Clearing before the request keeps repeated refreshes from duplicating rows.
-                list.clear();
-                adapterInterviewInfo.notifyDataSetChanged();
+                // The list is left as it is here; getData replaces it only once new rows arrive,
+                // so a failed refresh does not empty the screen.
                 getData();
             }
         });
         refresh.AutoRefresh();
-        mExInterviewService = SfmServiceHandler.serviceOf(ExInterviewService.class);
     }
 
     private void getData() {
 
+        // Each request takes a new number, so an answer to an earlier refresh that arrives late
+        // can be told apart and ignored.
+        final int requestSeq = ++mRequestSeq;
 
         mExInterviewService.getInterViewList(new SfmResult<ControllerResult<ExInterviewResult>>() {
             @Override
@@ -106,13 +112,20 @@
             @Override
             public void onResult(ControllerResult<ExInterviewResult> result) throws Throwable {
 
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh has been started; its answer decides the list.
+                    return;
+                }
+
                 // On a server error, only the message is shown, without the error code, and list
-                // is left as the refresh cleared it.
+                // keeps the rows shown before this refresh.
                 if (result.getErrorCode() == 0) {
 
+                    // A successful answer replaces the list as a whole, so repeated refreshes
+                    // never duplicate rows. No items means the category is now empty.
+                    list.clear();
                     if (result.getResult().getExInterviewInfo() != null) {
-                        // Items are only appended here; the adapter is told about them when
-                        // onAfter notifies it.
+                        // The adapter is told about the new rows when onAfter notifies it.
                         list.addAll(Arrays.asList(result.getResult().getExInterviewInfo()));
                     }
 
@@ -124,14 +137,22 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestSeq != mRequestSeq) {
+                    // Nobody waits for a superseded request any more.
+                    return;
+                }
                 MyApplication.getToastUtil().showMiddleToast(String.valueOf(t.getMessage()));
             }
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the spinner to the newer one, which is still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (refresh != null) {
-                    // The rows added in onResult reach the adapter through this call, made only
-                    // while refresh is still bound.
+                    // The list replaced in onResult reaches the adapter through this call, made
+                    // only while refresh is still bound.
                     adapterInterviewInfo.notifyDataSetChanged();
                     refresh.RefreshComplete();
                     refresh.LoadMoreComplete();
